The service can move forward through the playlist and can restart the current track, but it has no way to go back to the previous track. A player with a "previous" button needs the usual behaviour: go to the track before if the current one has only just started, otherwise start the current track again. This should sit alongside skip and rewind as another entry point.

Today, besides play with a TRACK_INDEX, the only ways to move within the playlist are skip and rewind. skip prepares trackIndex + 1, or stops once that index reaches playlist.files.size(). rewind seeks the player to 0 if it is Playing or Paused and supports SEEK_TO. Nothing ever prepares trackIndex - 1, so a caller that wants to step back has to reach into trackIndex and the static playlist itself. That belongs here, next to skip.

I plan to add a previous() method rather than change rewind. rewind is a clear "restart this track" action with its own action name, and the subclasses expose it. Folding the step-back logic into it would change what that action does for existing callers. I also do not want a new abstract getter for a previous action name. SoundboardService and any other subclass would stop compiling until they implement it, so previous stays an ordinary method that subclasses can route to when they are ready. The behaviour follows the common player convention. Within the first three seconds, a small PREVIOUS_RESTART_MS constant, previous prepares the track before. Past that point, previous restarts the current track through rewind, so it reuses rewind's state and SEEK_TO checks instead of duplicating them.

The position only means something when the player is Playing or Paused, the same two states rewind accepts. When Preparing, the player has not reported a position yet. When Stopped, setPlaybackState has already released playerControls and set it to null. In both of those cases I treat the position as 0. That also means pressing previous twice in quick succession steps back twice, because the second press lands while the first track is still preparing. The step back needs a loaded playlist and trackIndex > 0. trackIndex is -1 after playUrl and 0 on the first track, and in both cases previous falls through to rewind. I also check that trackIndex - 1 is below playlist.files.size(). The playlist field is static and can be replaced by onPlaylistExpanded or onPlaylistLoaded, so a shorter list could take the old index out of range. When the service is stopped on track 0, rewind does nothing, which matches how rewind behaves today. Like skip, previous does not request audio focus itself.

Two examples. With trackIndex 2, playing at 1500 ms, previous prepares track 1, which sets trackIndex to 1 and the state to Preparing. With trackIndex 2 at 8000 ms, 8000 < 3000 fails, so rewind seeks to 0 and the track stays 2. Today neither case is reachable, because there is no previous operation at all.

The class header comment lists the entry points, so it has to name previous too. A test should cover these cases: the under-threshold step back, the over-threshold restart, trackIndex 0 and -1 falling back to rewind, a Stopped service with trackIndex > 0 preparing the earlier track, and a null playlist not throwing.

@@ -2,7 +2,8 @@
  * Holds at most one MediaPlayer at a time, wrapped in PlayerControls, and moves it through the
  * PlaybackState values. Subclasses supply the action names, stream type, player mode, focus
  * handling and the callbacks run on each state change; onPrepared is also left to them, since this
- * abstract class does not implement it. play, playUrl, skip, rewind and stop are the entry points.
+ * abstract class does not implement it. play, playUrl, skip, previous, rewind and stop are the entry
+ * points.
  * prepare replaces any earlier player and starts asynchronous preparation. setPlaybackState then
  * issues the start, pause or stop to the player, and the playlist comes from the static field set
  * by the two onPlaylist methods.
@@ -215,6 +216,29 @@
             stop();
     }
 
+    /**
+     * How far into a track, in milliseconds, previous starts that track again instead of going back.
+     */
+    private static final long PREVIOUS_RESTART_MS = 3000;
+
+    /**
+     * Goes back to the track before the current one; once the current track has played for
+     * PREVIOUS_RESTART_MS or more, or when there is no earlier track, starts it again like rewind.
+     */
+    void previous()
+    {
+        // Only a playing or paused player has a meaningful position; otherwise it counts as 0.
+        long position = 0;
+        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)
+            position = playerControls.getCurrentPosition();
+        // With trackIndex 2 at 1500 ms, track 1 is prepared; at 8000 ms, or with trackIndex 0 or
+        // -1, the current track is rewound.
+        if (playlist != null && trackIndex > 0 && trackIndex - 1 < playlist.files.size() && position < PREVIOUS_RESTART_MS)
+            prepareTrack(trackIndex - 1);
+        else
+            rewind();
+    }
+
     void stop()
     {
         setPlaybackState(PlaybackState.Stopped);
